On the refund and pay-out screen, one tap on the submit button sends the request as soon as the form passes its checks. The same screen serves both refunding a deposit and paying it out, so a stray tap or the wrong entry point asks for money to move with no chance to stop. Please have the user confirm first. The confirmation should say which of the two requests is being made and show the chosen time and any remark. Backing out must send nothing and leave the form as filled in. Failed form checks should still just show their message.

The submit method verifies the date and media widgets, shows the first error as a toast and returns if there is one, and otherwise goes straight on to copy the form into addReq. The header comment describes the rest of that path: the request goes to addOut or addRefund depending on isPay. Nothing stands between a valid form and the request, so the tap that finishes the form is also the tap that asks for money to move.

What makes this worse than on an ordinary form is that one activity carries two opposite operations. The isPay flag decides whether the deposit is refunded to the customer or paid out, and among the lines I am touching the only sign of it is the toolbar title, either 托管资金转出 or 申请退款. Someone who arrives through the wrong entry point can fill in a perfectly valid form for the wrong operation. A useful confirmation therefore has to name the operation, and a bare "are you sure" would not be enough.

I want the question to come after the checks. Asking first and then rejecting the form over a missing date would waste the user's answer, and the summary could end up showing an empty time. So submit keeps its verification exactly as it is, including the toast and the early return, and only its last step changes: it opens a confirmation, and the copying and sending move into a separate method that runs from the positive button.

The copying belongs on the far side of the confirmation as well. The header says the request object is bound to the layout, so filling it in for an attempt the user then abandons would alter a bound object for no reason. With the copy made only after agreement, backing out leaves both addReq and the widgets alone. The dialog is modal, so the user cannot change the form underneath it, and the values copied afterwards are the ones the summary was built from.

For the dialog I use the platform AlertDialog. The project's own Alert helper looks like the natural candidate, but this screen uses it to report a result through its success and error calls, and I would be guessing at a two-button variant. The platform builder gives me a title, a message, and positive and negative buttons with known behaviour, and a long remark scrolls inside it. The cost is that it may look slightly different from the other alerts, which I accept here.

The title text and the dialog title should not drift apart, so the isPay choice moves into a small requestName method that both use. The toolbar strings stay the same. The message opens with one sentence on what is being requested, then the time from commissionTime, then the remark if there is one. I leave the amount out: it belongs to the deposit model, and I would have to check which of its fields is the right one to quote for each operation before putting a figure in a confirmation.

Take a pay-out with the time 2024-05-06 and the remark 尾款已结清. Today the tap copies both into addReq and the request goes out. With the change, the same tap shows a dialog titled 确认托管资金转出？ whose message says the held funds will be requested for transfer, followed by 时间：2024-05-06 and 备注：尾款已结清. Choosing 确认提交 then copies and sends the same values as before, while 返回修改 closes the dialog and sends nothing.

Now take a refund whose remark is two spaces. Today it is sent as two spaces. In the dialog, titled 确认申请退款？, the trimmed remark is empty, so the remark line is dropped and no dangling label appears. The trimming is for display only: the request still receives the raw text of contractsInfoProtocol, because changing what the server gets is not part of this work. A form that fails verification behaves as it does now, with the toast and no dialog.

A dialog brings two lifecycle concerns. Two quick taps on the button could stack two confirmations, and agreeing to both would send the request twice, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not restored afterwards; the user taps the button again, which is the safe direction for a request like this.

Tests should pin down that a valid form sends nothing until the positive button is pressed, that the negative button and the back key send nothing, and that agreeing reaches the view model once with the form's values. Both settings of isPay deserve a case, checking the dialog title and which call is made. A blank remark should give a message without the remark line, and an invalid form should open no dialog. The header and class comments also have to mention the new step, since the present description goes directly from checking to sending.

@@ -1,12 +1,13 @@
 /*
  * Submits a refund or pay-out request for one deposit. onCreate injects the routed deposit, binds
  * it and a request holding its id to the layout, and observes the view model's single result
- * state. submit checks the date and media inputs, copies the form into the request and sends it to
- * addOut or addRefund depending on isPay. On success the screen sets RESULT_OK and closes once the
- * alert is dismissed.
+ * state. submit checks the date and media inputs and asks the user to confirm a summary of the
+ * request. Only then is the form copied into the request and sent to addOut or addRefund depending
+ * on isPay. On success the screen sets RESULT_OK and closes once the alert is dismissed.
  */
 package com.ixmerex.agent.usedhouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,7 @@
 
 /**
  * 申请退款 / 转出: asks to refund deposit {@link #listModel} to the customer, or (isPay) to pay it
- * out.
+ * out. Either request is sent only after the user has confirmed it.
  */
 @Route(path = "/usedhouse/refundAdd")
 public class RefundAddActivity extends VToolbarActivity {
@@ -37,13 +38,14 @@
 
     private ActivityRefundAddBinding binding;
     private DepositViewModel viewModel;
+    private AlertDialog confirmDialog;
     private final HouseSincerityRefundAddReq addReq = new HouseSincerityRefundAddReq();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        setToolbarTitle(isPay ? "托管资金转出" : "申请退款");
+        setToolbarTitle(requestName());
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_refund_add, body, true);
         // The deposit extra is required, since listModel is dereferenced straight away.
         addReq.setHouseSincerityId(listModel.getId());
@@ -67,6 +69,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The name of the request being made, used by the toolbar and the confirmation alike. */
+    private String requestName() {
+        return isPay ? "托管资金转出" : "申请退款";
+    }
+
     private void submit() {
         // Both widgets are verified before anything is copied into the request. The first failing
         // check's message is shown and nothing is sent.
@@ -75,6 +92,37 @@
             showToast(error);
             return;
         }
+        confirm();
+    }
+
+    /** Shows what is about to be requested, and sends it only if the user agrees. */
+    private void confirm() {
+        // A second quick tap must not stack another confirmation on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + requestName() + "？")
+                .setMessage(confirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> send())
+                .show();
+    }
+
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(isPay ? "将申请转出该笔托管资金。" : "将申请把该笔定金退还客户。");
+        message.append("\n时间：").append(binding.commissionTime.getValue());
+        // Trimmed for display only, the request carries the remark as typed.
+        String remark = binding.contractsInfoProtocol.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    private void send() {
+        // The form is copied only now, so backing out leaves the bound request untouched.
         addReq.setRemitTime(binding.commissionTime.getValue());
         addReq.setRemark(binding.contractsInfoProtocol.getText().toString());
         addReq.setAccessory(UsedHouseForms.urls(binding.mediaSelector.getValue()));
